Tapping an icon card while its row is being removed, or just after the list has been refreshed, can crash the home page, because the tap looks up a card that has no position. Such a tap should do nothing; every other tap must behave as it does now.

The click handler asks the holder for its adapter position at tap time and passes the answer straight to mediumlist.get. Reading it late is right, since a row that has moved should open its current entry. But getAdapterPosition is allowed to answer RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed from the adapter but its view is still on screen animating out, and in the gap between notifyDataSetChanged and the next layout pass. A tap can land in either window, and no list accepts an index of -1, so the very first lookup, the one for the "Call" comparison, throws an IndexOutOfBoundsException on the main thread.

I keep the tap-time read and check its result before touching the list. The alternative is to capture the position or the card while binding, which never yields -1, but then a row that has moved or gone could open a stale entry, and the comment in the handler rules that out for moved rows. Dropping the tap is the honest outcome: there is no current card behind that view, and guessing one could dial or open the wrong thing.

The handler also repeats the same lookup for title, deeplink and filter. With a checked position in hand, I fetch the card once and read all of its fields from it, so no unchecked lookup remains in the handler. A null title still goes to callDeeplink, because the comparison keeps the literal on the left. I don't cover a list that shrinks without the adapter being notified; that is a fault on the side of whoever changes the list.

With position 2 and title "Call", both the present and the new lines reach phone_Calling; with position 2 and another title, both pass the same deeplink, title and filter on. With position -1, the present lines throw and the new ones return. A test should pin down the -1 case with neither action taken, plus a moved row opening its current card.

@@ -85,15 +85,20 @@
 			@Override
 			public void onClick(View v) {
 
-				// The position is read again at tap time so a moved item opens its current entry;
-				// a null title, which binding allows, follows the deeplink.
-				if ("Call".equalsIgnoreCase(mediumlist.get(holder.getAdapterPosition()).title)) {
+				// The position is read again at tap time so a moved item opens its current entry.
+				// It is NO_POSITION while the row is being removed or a data change still awaits
+				// its layout pass; the tap then has no card to open and is dropped.
+				final int tappedPosition = holder.getAdapterPosition();
+				if (tappedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				final SegmentCard_configuration card = mediumlist.get(tappedPosition);
+				// A null title, which binding allows, follows the deeplink.
+				if ("Call".equalsIgnoreCase(card.title)) {
 					System.out.println("MaximIconAdapter.onClick call");
 					SegmentUtility.phone_Calling(contact_no,mContext);
 				} else {
-					SegmentUtility.callDeeplink(mediumlist.get(holder.getAdapterPosition()).deeplink,
-							mediumlist.get(holder.getAdapterPosition()).title,mContext,
-							mediumlist.get(holder.getAdapterPosition()).filter);
+					SegmentUtility.callDeeplink(card.deeplink, card.title,mContext, card.filter);
 				}
 			}
 		});
